The window size helpers always report the full bounds of the current window, including the area under the status bar, the navigation bar and any caption bar. The width helper's documentation even calls its result the "available" width, which it is not. Callers that size dialogs, bottom sheets or barcode images to fit the visible content area have no way to get that figure from these helpers. The helpers should optionally report the window size with the system bar areas taken out. Existing callers must keep getting exactly the full-bounds values they get today.

Today getWindowHeight and getWindowWidth each ask the context for its WindowManager, read getCurrentWindowMetrics(), and return getBounds().height() or getBounds().width(). Those bounds cover the whole window, and on a normal edge-to-edge activity that includes the strips drawn under the status bar at the top and the navigation bar at the bottom, or at the side in landscape. The javadoc on getWindowWidth says "available width of window size", but nothing in the body subtracts anything, so the comment promises more than the code does.

The need is real for the kind of callers this class has. Two dialog fragments in the product screens read getWindowHeight to size themselves, and the share and barcode helpers scale images from getWindowWidth. A dialog sized to the full window height slides under the navigation bar. Today the only way around that is for each caller to fetch insets on its own, which defeats the point of a shared helper.

I want to leave the one-argument methods exactly as they are in behaviour and add overloads that take a boolean saying whether to exclude the system bars. The one-argument versions then delegate with false. That keeps every existing call site compiling and returning the same number. Kotlin callers like ProductActivityDialogFragment pass only the context, so they resolve to the old signature unchanged.

I considered changing the existing methods to always subtract insets, since the javadoc already claims "available". But callers such as GenerateBarCodeHelper convert half the window width to dp and presumably tune layouts around that figure. Silently shrinking it would change barcode sizes across the app, so an explicit opt-in is safer. I also considered a separate pair of names like getAvailableWindowHeight. An overload on the existing name keeps the family together and makes the difference a single argument at the call site.

For the insets themselves, WindowMetrics already carries getWindowInsets(), available from the same API level as getCurrentWindowMetrics(). The existing code needs that level anyway, so I add no new minimum. I use getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(). That type covers status bars, navigation bars and the caption bar. Ignoring visibility means the figure does not jump when an immersive screen hides the bars for a moment, which is what a caller sizing a layout wants. Using getInsets instead would make the result depend on whether the bars happen to be shown at the moment of the call. The IME type is not part of systemBars, so the call does not hit the restriction on ignoring IME visibility. Display cutouts are also left out on purpose. On most devices the cutout sits inside the status bar inset already, and adding it would complicate the meaning of the flag.

To avoid repeating the WindowManager lookup in both overloads, I pull it into a small private helper that returns the current WindowMetrics. I add a second private helper that returns the system bar Insets. Both are private, so nothing outside depends on them, and I put them at the end of the class. The height overload subtracts insets.top + insets.bottom. The width overload subtracts insets.left + insets.right. That handles the landscape case, where the navigation bar sits on a side edge and contributes nothing to top or bottom. The new types are android.graphics.Insets and android.view.WindowInsets, both platform classes, so they need two imports and no new dependency.

Edge cases: in a small floating or split-screen window, the reported insets could in principle exceed a tiny bound in one dimension. I clamp the subtracted result with Math.max(..., 0) so a caller never receives a negative size to multiply by 0.5 or 0.9. The clamp sits only inside the exclusion branch, so the false path returns the raw bounds value exactly as before. A window with no system bars, such as a freeform window whose bars lie outside it, gets zero insets and the same value either way.

Take a portrait phone window with bounds 1080 by 2400, a 63px status bar inset and a 126px navigation bar inset at the bottom. getWindowHeight(context) returns 2400 now and still returns 2400 afterwards. getWindowHeight(context, true) returns 2400 - 63 - 126 = 2211. getWindowWidth(context, true) returns 1080, because left and right are 0. Rotated to landscape with the navigation bar on the right, the bounds become 2400 by 1080 and the right inset is 126. getWindowWidth(context, true) then gives 2274, and getWindowHeight(context, true) gives 1080 - 63 = 1017 if the status bar stays at the top.

The comments need mending alongside. The getWindowWidth javadoc should say it returns the full bounds, system bars included, rather than "available". The new overloads should document what the flag subtracts and that bar visibility is ignored. The inline comment about returning the window's bounds height stays true for the unflagged value, so I keep it beside the line that reads the bounds.

No other method changes. The dp, sp and px converters, getActionBarSize and applyTextSize are untouched, so the decorations and view holders that use them see nothing new.

A test, probably a Robolectric or instrumented one with a window configured with known insets, should pin down four things. The one-argument methods equal the flagged versions called with false. Excluding bars subtracts exactly top plus bottom for height and left plus right for width. The result never goes below zero. Hiding the status bar does not change the excluded value. A landscape case with a side navigation bar is worth its own assertion, since that is where width and height behave differently.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Insets;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.TextView;
@@ -51,19 +53,48 @@
      * 取得視窗高度.
      */
     public static int getWindowHeight(@NonNull Context context) {
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-        // Returns the height of the current window's bounds in pixels.
-        return windowMetrics.getBounds().height();
+        return getWindowHeight(context, false);
     }
 
     /**
-     * @return available width of window size.
+     * 取得視窗高度.
+     *
+     * @param excludeSystemBars when true, subtracts the top and bottom system bar insets (status
+     *                          bar, navigation bar, caption bar), whether or not the bars are
+     *                          currently visible.
+     */
+    public static int getWindowHeight(@NonNull Context context, boolean excludeSystemBars) {
+        WindowMetrics windowMetrics = getCurrentWindowMetrics(context);
+        // The height of the current window's bounds in pixels.
+        int height = windowMetrics.getBounds().height();
+        if (excludeSystemBars) {
+            Insets insets = getSystemBarInsets(windowMetrics);
+            height = Math.max(height - insets.top - insets.bottom, 0);
+        }
+        return height;
+    }
+
+    /**
+     * @return width of the current window's bounds in pixels, including any system bars.
      */
     public static int getWindowWidth(@NonNull Context context) {
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-        return windowMetrics.getBounds().width();
+        return getWindowWidth(context, false);
+    }
+
+    /**
+     * @param excludeSystemBars when true, subtracts the left and right system bar insets, such as
+     *                          a navigation bar on the side in landscape, whether or not the bars
+     *                          are currently visible.
+     * @return width of the current window in pixels.
+     */
+    public static int getWindowWidth(@NonNull Context context, boolean excludeSystemBars) {
+        WindowMetrics windowMetrics = getCurrentWindowMetrics(context);
+        int width = windowMetrics.getBounds().width();
+        if (excludeSystemBars) {
+            Insets insets = getSystemBarInsets(windowMetrics);
+            width = Math.max(width - insets.left - insets.right, 0);
+        }
+        return width;
     }
 
     /**
@@ -101,4 +132,15 @@
         // Applied as raw pixels, so setTextSize does no further scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
     }
+
+    private static WindowMetrics getCurrentWindowMetrics(@NonNull Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        return windowManager.getCurrentWindowMetrics();
+    }
+
+    private static Insets getSystemBarInsets(@NonNull WindowMetrics windowMetrics) {
+        // Ignores visibility so the result does not change while bars are temporarily hidden.
+        return windowMetrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+    }
 }
